The full-screen picture viewer forgets where the user is. After swiping to another picture, turning the phone (or the system recreating the screen for any other reason) reopens it on the picture the caller first asked for, not the one being looked at. The "n/total" counter can also show a number that does not exist, such as "8/3", when the caller's start index is outside the list. The viewer should reopen on the picture the user was viewing, and the starting picture and the counter should always match a real picture. Both plain pictures and the zoomed icon view need this.

Today onCreate calls readImages(), which fills images from the "quesImgs" extra and position from the "pos" extra, defaulting to 0. It then builds the pager, calls setCurrentItem(position) and writes the counter as (position + 1) + "/" + images.size(). The page-change listener rewrites the counter when the user swipes, but nothing records which page that is. The only index the activity ever knows is the one from the intent.

That is why recreation loses the page. When the activity is torn down and built again, onCreate runs from the top and readImages() reads the same intent extras. Unless the manifest stops this screen from being recreated on rotation, which I have no reason to assume, a user who opens picture 3 of 5, swipes to picture 4 and turns the phone lands back on picture 3, and the counter says "3/5". The savedInstanceState bundle that onCreate already gets is never consulted. The same happens when the process is killed in the background and the screen is restored.

The second weakness is the counter when "pos" is out of range. The pager itself probably clamps the item it shows, so with three pictures and a pos of 7 it settles on the last page. The counter line does no such thing and prints "8/3". A pos of -1 shows the first picture with "0/3". Both come from the same place, the index that decides where the viewer opens, so I want to fix them together: whatever index the viewer starts from, whether it comes from the intent or from saved state, is brought into 0 to images.size() - 1 before it is used.

I am solving it with the activity's own saved state rather than by changing what callers send. The comment and question adapters build an Intent for this class and set the extras. ZoomIconAc extends it and overrides readImages(). Asking callers to send a different index would not help, because the intent is frozen at the moment the screen opens. The saved-state bundle is the mechanism made for exactly this, and it touches nothing a caller passes or reads.

Where the restore happens matters because of the subclass. ZoomIconAc replaces readImages(), so if I put the restore inside readImages() the override would skip it. I restore in onCreate right after readImages() returns. The saved index overrides whatever readImages() set, and the clamp runs after that. This way the behaviour applies to both classes with no change to ZoomIconAc, and readImages() keeps its meaning of "read the pictures and the first one to show". I will say in its comment that a saved page is applied afterwards, so anyone overriding it knows only images and position need filling.

To have something to save, the position field must follow the user. The listener's onPageSelected already receives the new index, so it also stores it into position. Then onSaveInstanceState just writes position under a private key. I considered saving viewPager.getCurrentItem() instead. It would work too, but keeping position current means one source of truth that onCreate, the listener and the save all agree on. The key is a private constant inside this class. It lives only in the activity's own instance state, not in the intent, so it is not a protocol anyone else depends on.

The counter text now appears in two places with the same formula. Since the purpose here is that the counter always matches the page shown, I move it into one small helper that takes the index. The listener and the end of onCreate both call it, so they cannot drift apart. The formula stays exactly as it is: index + 1, a slash, images.size().

For the clamp, an index below 0 becomes 0 and an index past the end becomes images.size() - 1. An empty list needs care because images.size() - 1 would be -1, so an empty list also gives 0. For an empty list the counter still reads "1/0", as it does today with pos 0. Showing something sensible when there are no pictures at all is a separate question that I am not taking on here. A null list already fails at images.size() today, and I keep that behaviour rather than add a guard that nothing asked for.

Some worked values. With five pictures, pos 2, the user swipes once and rotates. Today the viewer reopens on index 2 with "3/5". Afterwards onPageSelected has set position to 3, onSaveInstanceState stores 3, onCreate reads 2 from the intent, overrides it with 3 and clamps it (3 is in range), and the viewer reopens on the fourth picture with "4/5". With three pictures and pos 7, the viewer today probably shows the last picture with "8/3". Afterwards the clamp makes position 2, and setCurrentItem(2) and the counter agree on "3/3". On a first open with an in-range pos nothing changes: savedInstanceState is null, the clamp leaves the index alone, and the same page and text appear.

A few edge cases to check. The saved value could be out of range if the list ever came back shorter, for instance if a subclass's readImages() produced fewer entries on the second run. The clamp runs after the restore, so that case is covered too. setCurrentItem(position) is still called after setAdapter, as before, so the pager has a count to work with. Tapping a picture still calls finish(), and the image loading options are untouched.

A test should open the activity with five URLs and pos 2, swipe to index 3, recreate the activity, and check that the current item is 3 and the counter reads "4/5". It should also open with three URLs and pos 7, and with pos -1, and check the current item and text are 2 and "3/3", then 0 and "1/3". A run through ZoomIconAc should show the same restore after recreation, since its readImages() override runs before the restore.

Finally, the class comment says "Swipe to turn, tap to close". I will add that the picture being viewed is kept when the screen is recreated, so the description stays true to what the viewer does.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen viewer of a question's or answer's pictures: extras quesImgs (the picture URLs) and
- * pos (the one shown first). Swipe to turn, tap to close.
+ * pos (the one shown first). Swipe to turn, tap to close. The picture being looked at is kept when
+ * the screen is recreated, e.g. on rotation.
  */
 public class ImagePageAc extends Activity {
 
@@ -29,12 +30,19 @@
 	private TextView numTxt;
 	private DisplayImageOptions options;
 
+	/** Key of the shown page in the saved instance state. */
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_page_view);
 		readImages();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		}
@@ -49,20 +57,45 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				numTxt.setText((arg0 + 1) + "/" + images.size());
+				position = arg0;
+				showNumber(arg0);
 			}
 		});
 		viewPager.setCurrentItem(position);
-		numTxt.setText((position + 1) + "/" + images.size());
+		showNumber(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
-	 * Takes the pictures and the first one to show from the extras.
+	 * Takes the pictures and the first one to show from the extras. A page saved before the screen
+	 * was recreated is applied afterwards, so overrides only need to fill in images and position.
 	 */
 	protected void readImages() {
 		Bundle bundle = getIntent().getExtras();
 		images = bundle.getStringArrayList("quesImgs");
 		position = bundle.getInt("pos", 0);
+	}
+
+	/**
+	 * Brings a page index into the range of the pictures, so the page shown and the counter agree.
+	 */
+	private int clampPosition(int index) {
+		if (images.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, images.size() - 1);
+	}
+
+	/**
+	 * Shows "n/total" for the page at the given index.
+	 */
+	private void showNumber(int index) {
+		numTxt.setText((index + 1) + "/" + images.size());
 	}
 
 	class ImageAdapter extends PagerAdapter {
